Emoji cells in the picker can go missing after their holders are reused. When a holder has once shown a "FillA" padding cell, it stays hidden when it is later bound to a real emoji. A padding cell can also keep the previous emoji's picture and tap action. Each cell should always match the item it is bound to, both in what it shows and in how it reacts to taps.

In onBindViewHolder, a "FillA" item sets myViewHolder.itemView to View.GONE and calls setOnClickListener(null) on myViewHolder.image. Any other item loads its drawable with Glide and sets a click listener on myViewHolder.layout. The trouble is that RecyclerView reuses holders, and the two branches do not undo each other's state. The real-emoji branch never sets the visibility back. A holder that last showed a padding cell therefore stays GONE when it is rebound to an emoji, and that emoji simply disappears from the page. The padding branch also clears the listener on the wrong view. The tap handler lives on layout, not on image, so the null assignment does nothing. A holder that last showed an emoji keeps that emoji's onClick, which captures the old face. It also keeps the old Glide image, because nothing clears the ImageView.

I want each branch to leave the holder in a complete, known state, whatever the holder showed before. In the padding branch that means three things: hide itemView, cancel or clear the Glide target on image, and null the listener on layout, the view that actually carries it. In the emoji branch it means setting itemView back to View.VISIBLE before the Glide load. I could instead override onViewRecycled and reset everything there. But resetting where the state is decided keeps both outcomes side by side and also covers rebinds that do not pass through recycling. That is the way the existing code is already shaped.

For the clearing I use Glide.with(context).clear(myViewHolder.image). That stops any load still in flight for the old emoji, so it cannot land on a padding cell after the bind, and it empties the view. Setting the image drawable to null directly would leave a pending request that could still complete afterwards. Hiding the cell probably already makes it untappable, but nulling the real listener makes the holder correct even if that visibility handling changes later. The padding check itself stays the same: the exact text "FillA", with getContent assumed non-null. The existing comment saying so stays true, and the comment about the delete key sharing the tap path is unaffected.

Take a holder that was bound to a "FillA" position and is later bound to an emoji such as [del]. Today Glide loads the [del] drawable into image and layout gets the new listener, but itemView is still GONE, so the delete key is not shown. With the new lines itemView becomes VISIBLE and the key appears. Now take the reverse: a holder bound to an emoji and later bound to "FillA". Today the cell is hidden but still holds that emoji's bitmap and its listener on layout. With the new lines, both the bitmap and the listener are gone.

A test should bind one holder to a "FillA" item and then to a real item, and check that itemView is VISIBLE. It should also bind a real item and then "FillA", and check that itemView is GONE and that layout no longer has a click listener (hasOnClickListeners returns false).

@@ -61,9 +61,14 @@
         final SBqItem face = faces.get(position);
         // getContent must not be null, and only the exact text FillA marks a padding cell.
         if ((face.getContent()).equals("FillA")) {
+            // A reused holder may still carry the previous emoji's image, a pending load and the
+            // click listener on layout, so all of them are cleared along with hiding the cell.
             myViewHolder.itemView.setVisibility(View.GONE);
-            myViewHolder.image.setOnClickListener(null);
+            Glide.with(context).clear(myViewHolder.image);
+            myViewHolder.layout.setOnClickListener(null);
         } else {
+            // A holder last bound to a FillA cell comes back hidden, so it is shown again here.
+            myViewHolder.itemView.setVisibility(View.VISIBLE);
             // getId is a drawable resource id, so Glide loads a local resource rather than a url.
             Glide.with(context).load(face.getId()).into(myViewHolder.image);
 
